The dictionary tests only ever pick the first strip entry, which is the typed word itself. Nothing checks that choosing a real dictionary suggestion commits that suggestion, or that learning the same word twice leaves one row in EKA_WORD_TABLE. Both paths are central to how the keyboard is used daily. A regression in either would pass the current tests unnoticed, so both need coverage.

Today the suggestion tests work in two halves. One half types a prefix and checks that the strip contains a dictionary word, such as "Afghanistan" for "af". The other half picks index 0 and checks that the typed word is committed with a trailing space and then learned. No test connects the two. Nobody picks a word that came from the dictionary rather than from the keyboard, so the path that replaces a typed prefix with a longer suggestion is never run. The learning test also never learns the same word twice. The only guard against duplicate rows is the "exactly once" count in the install test, and that one is about the dictionary being reinstalled, not about repeated learning.

I want two cases next to the existing picking test. The first types "af", finds where "Afghanistan" sits in the strip, picks that index, and expects the field to read "Afghanistan ". Another test already establishes that a typed word leads the strip, so the dictionary word should sit at a positive index. I assert that before picking, so the case cannot quietly turn into a second test of index 0. I look the index up with indexOf on the strip rather than hard-coding a position, because the order of bundled suggestions after the typed word is probably ranked, and I do not want the test tied to that ranking.

The second case types "zebra" and picks index 0, twice. The field should read "zebra zebra ". A query on EKA_WORD_TABLE for C_ENGLISH = "zebra" should then count exactly 1. It reuses the WordDatabaseHelper, DatabaseUtils.queryNumEntries and db.close pattern already used for the one-letter "q" check, so no new imports or helpers are needed. If learning inserted a fresh row on every pick instead of updating the existing one, the count would be 2 and the strip would probably start showing the word twice. That is the regression this case pins down.

I considered adding these assertions to aPickedSuggestionIsCommittedAndLearned instead. That test already mixes picking, separator learning and the one-letter rule, and its text assertions depend on the exact sequence of typed input. Separate methods keep each failure pointing at one behaviour, and each gets a fresh harness with an empty field. The file header lists what the tests cover, so it has to mention both new behaviours or it becomes incomplete.

One edge case: "Afghanistan" has a capital letter while "af" is typed in lowercase. I expect the committed text to keep the dictionary's spelling, "Afghanistan ", not a case-folded form of the typed prefix. That is the visible outcome a user relies on when tapping a proper name. With the present tests this behaviour is unchecked. With the new ones it must hold exactly. The "zebra" case should produce one C_ENGLISH row where a duplicating implementation would give two.

@@ -2,7 +2,8 @@
  * Drives the input service through KeyboardHarness to check suggestions from the bundled
  * dictionary. The tests cover which words appear for a prefix, how the saved dictionary type
  * changes them, that a typed word absent from the dictionary leads the strip, and that picked or
- * separator-ended words are learned into EKA_WORD_TABLE. The last test checks that App installs
+ * separator-ended words are learned into EKA_WORD_TABLE. Picking a dictionary suggestion commits
+ * that suggestion, and learning the same word twice keeps a single row. The last test checks that App installs
  * the dictionary file only once, so a second onCreate keeps a learned word.
  */
 package com.nordetra.android.softkeyboard12;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void pickingADictionarySuggestionCommitsIt() {
+        KeyboardHarness keyboard = keyboard();
+        keyboard.type("af");
+        int index = keyboard.strip().indexOf("Afghanistan");
+        // The typed af leads the strip, so the dictionary word sits further along.
+        assertTrue(index > 0);
+        keyboard.pick(index);
+        assertEquals("Afghanistan ", keyboard.text());
+    }
+
+    @Test
+    public void learningAWordTwiceKeepsOneRow() {
+        KeyboardHarness keyboard = keyboard();
+        keyboard.type("zebra");
+        keyboard.pick(0);
+        keyboard.type("zebra");
+        keyboard.pick(0);
+        assertEquals("zebra zebra ", keyboard.text());
+        SQLiteDatabase db = new WordDatabaseHelper(App.getInstance()).getReadableDatabase();
+        // The second pick must update the learned word, not add another row for it.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "EKA_WORD_TABLE", "C_ENGLISH = ?", new String[]{"zebra"}));
+        db.close();
+    }
+
+    @Test
     public void appInstallsTheDictionaryOnce() {
         App app = App.getInstance();
         // pref_is_upgrade is already true once App has run at startup.
